Fee data is only saved when it travels in a structure called "Fee" or a table called "FeeTB"; both names are fixed in the code. Services that carry charges under other result names, or in more than one structure or table, lose that data silently. The set of request structures and tables to be saved should be configurable where the bean is set up. When nothing is configured, exactly the "Fee" structure and the "FeeTB" table should be saved, with the same row numbers and result names in FEE_INFO as today.

Right now `insertFeeInfo` asks `TransRecordHandle` for one structure, `getRequestStructures("Fee")`, and one table, `getRequestResultTable("FeeTB")`. It flattens their fields into parameter rows for a single batch insert into FEE_INFO. The structure's fields get row number 0, and the table's rows get 1..n. Each parameter row stores the literal name it came from in RESULT_NAME. The code that builds the rows, `addFields`, does not depend on those names at all. Only the two lookups do. So the restriction comes from the two string literals and nothing else.

The bean is already wired by a setter, `setDataSource`, so it is probably built from Spring configuration. The natural fix is two more setters that take the list of structure names and the list of table names. Their defaults are `["Fee"]` and `["FeeTB"]`, so an unchanged configuration behaves exactly as before. I considered a single map from name to kind, or a prefix match over all request results. A map makes the configuration harder to read. Prefix matching would need a way to list every result in the request, and nothing in this class does that today. Two plain lists match the two lookup methods the handle already offers.

`insertFeeInfo` then loops over the configured structure names. For each structure found, it passes the name itself as RESULT_NAME with row number 0. Then it loops over the table names and numbers each table's rows from 1. Every table is numbered on its own, but RESULT_NAME tells them apart, so the rows stay distinguishable. The existing null checks carry over to each lookup: a missing structure, a missing table, or a table with no row array is skipped and adds nothing. The batch statement, the timestamp shared by all rows and the log line stay as they are.

Configured values can be messy, so both setters go through one small helper that copies the list. It trims each name, drops nulls and blanks, and drops repeats. Without that, a name listed twice would insert every field twice. A blank name would do a pointless lookup, and a null could fail inside the handle. A null list becomes an empty list, which simply turns that kind of result off. That is a legitimate setting, for example a service that sends only tables. Keeping our own copy also protects the bean from later changes to the list the caller passed in.

Take a request whose "Fee" structure holds the fields AMT and CUR, and whose "FeeTB" table has two rows with one field, ITEM. Today this gives two rows named "Fee" with number 0, plus two rows named "FeeTB" with numbers 1 and 2: four fields in total. With the defaults the new code gives exactly the same four rows. Now suppose the structure names are set to "Fee, ExtraFee" and the request also has an "ExtraFee" structure with one field, TAX. Today TAX is never saved. With the new setting the batch also carries a row named "ExtraFee" with number 0, and the log reports five fields.

Some things stay untouched: the public `insertFeeInfo(Object)` signature, the SQL text and column order, and the meaning of row number 0 versus 1..n. The only new public surface is the two setters. I need a `java.util.Arrays` import for the default lists. The class comment also has to change, because it currently says that only "Fee" and "FeeTB" are written.

A test should pin down four things. With no setters called, the output must be identical to the current rows for the example above. A second configured structure must add rows under its own name with number 0. Duplicate or blank names in the configuration must not produce duplicate inserts. And an empty table list must still save the structures.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 保存请求中的收费数据：结构 "Fee" 的字段(行号 0)与表 "FeeTB" 的各行(行号 1..n)写入 FEE_INFO。
+ * 保存请求中的收费数据：所配置结构的字段(行号 0)与所配置表的各行(行号 1..n)写入 FEE_INFO。
+ * 未配置时默认保存结构 "Fee" 与表 "FeeTB"。
  */
 public class FeeInterfaceImpl implements FeeInterface {
 
@@ -27,8 +29,32 @@
 
     private JdbcTemplate jdbcTemplate;
 
+    private List<String> structureNames = Arrays.asList("Fee");
+
+    private List<String> tableNames = Arrays.asList("FeeTB");
+
     public void setDataSource(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    public void setStructureNames(List<String> structureNames) {
+        this.structureNames = copyNames(structureNames);
+    }
+
+    public void setTableNames(List<String> tableNames) {
+        this.tableNames = copyNames(tableNames);
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0 && !result.contains(name.trim())) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,15 +65,19 @@
         String serviceCode = tr.getRequest().getHeader().getServiceCode();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<Object[]> rows = new ArrayList<Object[]>();
-        ResultStructure fee = handle.getRequestStructures("Fee");
-        if (fee != null) {
-            addFields(rows, journalNo, serviceCode, "Fee", 0, fee.getFields().getFieldsMap(), now);
+        for (String name : structureNames) {
+            ResultStructure structure = handle.getRequestStructures(name);
+            if (structure != null) {
+                addFields(rows, journalNo, serviceCode, name, 0, structure.getFields().getFieldsMap(), now);
+            }
         }
-        ResultTable feeTable = handle.getRequestResultTable("FeeTB");
-        if (feeTable != null && feeTable.getRows().getRow() != null) {
-            Row[] tableRows = feeTable.getRows().getRow();
-            for (int i = 0; i < tableRows.length; i++) {
-                addFields(rows, journalNo, serviceCode, "FeeTB", i + 1, tableRows[i].getFieldsMap(), now);
+        for (String name : tableNames) {
+            ResultTable table = handle.getRequestResultTable(name);
+            if (table != null && table.getRows().getRow() != null) {
+                Row[] tableRows = table.getRows().getRow();
+                for (int i = 0; i < tableRows.length; i++) {
+                    addFields(rows, journalNo, serviceCode, name, i + 1, tableRows[i].getFieldsMap(), now);
+                }
             }
         }
         jdbcTemplate.batchUpdate("INSERT INTO FEE_INFO (SERVICE_JOURNAL_NO, SERVICE_CODE, RESULT_NAME, ROW_NO,"
